The 我的下载 screen forgets where the user was. Every time it comes back to the front, for example after opening a group and pressing back, the list of groups jumps to the top, so anyone working through a long list has to scroll down again after each visit.

Returning to the screen should leave the list where it was, while still showing the groups as they are at that moment. Row texts, the empty-state view, the order of the groups and the group that a tap opens should all stay as they are today.

The jump comes from onResume. On each resume the screen asks DownloadTaskManager for the groups, wraps them in a brand new CommonAdapter and hands that to lv_finish.setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows and its remembered position and lays out again from position 0. Reading fresh data on resume is right, because the other download screens can change what is finished. Swapping the adapter to show that data is what costs the user their place.

Take 40 groups with the row at position 25 at the top of the screen. The user taps position 27, looks at that group's finished downloads and presses back. Today onResume runs, a new adapter arrives, and the list shows position 0 at the top even though nothing in the data has changed. With one lasting adapter that is refilled and then reports a change, the ListView keeps its first visible position and offset, so position 25 is still at the top.

So the adapter has to live as long as the activity. I create it in onCreate, right after the views are bound, attach it to lv_finish once, and leave onResume to do only what really depends on the moment: read the groups, set the visibility of ll_zanwu and refill the rows.

The smaller alternative is to keep rebuilding and patch the position back: read the first visible position and the top offset before setAdapter, then call setSelectionFromTop afterwards. That adds bookkeeping to undo damage the same method has just done, and it still throws away every row view on each resume. Refilling avoids the damage in the first place, and the platform widget already knows how to keep its place through a data change.

I also consider keeping CommonAdapter and holding on to a single instance. That would depend on whether it keeps a reference to the list it is given or takes a copy, and on how it announces changes, and I would have to check both first. ArrayAdapter states its contract plainly: it owns its items, offers clear and addAll, and inflates a layout whose root is a TextView. The rows here are exactly android.R.layout.simple_list_item_1, so it fits with one override of getView that sets getParentName as the text. The default getView would show the bean's toString, which is why the override is needed.

Refilling takes two steps, and by default ArrayAdapter notifies after each of them. The list would then hear that it is empty and, a moment later, that it is full again. I don't want the kept position to depend on how the widget handles that passing empty state, so I switch automatic notification off with setNotifyOnChange(false), clear, add, and call notifyDataSetChanged once. That call also turns automatic notification back on, which is why it has to be switched off on every resume and not just once in onCreate.

The empty case needs care. The present code passes groups to the adapter whatever isList says, and the check itself suggests that the manager may return null. ArrayAdapter.addAll would fail on null, so I store the result of isList in a local and use it both for ll_zanwu and to decide whether to add anything. If isList rejects the groups, the adapter is cleared, the list has no rows and ll_zanwu is visible. If it accepts them, ll_zanwu is gone and the rows appear in the order the manager gives.

The click handler depends on the old arrangement too. It captures the final groups list of one particular resume, which is why it has to be replaced on every resume. Once the adapter is lasting, a single listener set in onCreate can ask the adapter for the item at the tapped position, and that is always the set on display. The Intent still goes to DownFinishActivity with the same parentId key and the same getParentId value, so the receiving screen sees no difference.

If the groups change while the user is away, the position is kept by index and not by group. Should the 40 groups shrink to 20 while position 25 was on top, the ListView brings its position back inside the new range and shows the end of the list. If a group appears above the visible part, the rows shift by one. I accept that: the jump to the top is gone, and following a particular group would mean giving rows stable identities, which this screen has no other need for.

Nothing changes for whoever opens the screen. MyActivity starts it with a bare Intent and no extras, and that keeps working. The comment at the head of the file says that onCreate only binds views and two clicks, which stops being true, so it needs rewording. One thing to confirm is the minimum platform version, since ArrayAdapter.addAll needs API level 11; the project is probably well above that.

A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged. It should also change the manager's groups between pause and resume and check that the rows match the new set, that a tap passes the parentId of the row then shown, and that going from some groups to none leaves no rows and a visible ll_zanwu.

@@ -1,19 +1,21 @@
 /*
- * Rebuilds its list from DownloadTaskManager in onResume, so returning from the other download
- * screens shows current groups; onCreate only binds views and the back and downloading clicks. A
- * group tap passes its parentId to DownFinishActivity.
+ * Refills its list from DownloadTaskManager in onResume, so returning from the other download
+ * screens shows current groups; onCreate binds the views and sets the clicks and the one adapter,
+ * which stays in place so that the list keeps its scroll position. A group tap passes its parentId
+ * to DownFinishActivity.
  */
 package com.garvavia.network.mywork.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvavia.network.mywork.R;
-import com.garvavia.network.mywork.adpater.CommonAdapter;
 import com.garvavia.network.mywork.download.DownFinishActivity;
 import com.garvavia.network.mywork.download.DownLoadingActivity;
 import com.garvavia.network.mywork.download.DownloadTaskManager;
@@ -30,6 +32,8 @@
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_finish;
     private View ll_zanwu;
+    // Set once in onCreate and refilled in onResume; the rows and the item clicks both read it.
+    private ArrayAdapter<DownLoadParentBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +44,46 @@
         findViewById(R.id.tv_downloading).setOnClickListener(this);
         lv_finish = (ListView) findViewById(R.id.lv_finish);
         ll_zanwu = findViewById(R.id.ll_zanwu);
+        // The root view of simple_list_item_1 is a TextView, which is why getView can cast the row
+        // directly.
+        adapter = new ArrayAdapter<DownLoadParentBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getParentName());
+                return row;
+            }
+        };
+        lv_finish.setAdapter(adapter);
+        // One listener serves every resume, because it looks the tapped row up in the adapter.
+        lv_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(DownLoadActivity.this, DownFinishActivity.class);
+                // The extra key parentId is what the opened screen receives to choose its group.
+                intent.putExtra("parentId", adapter.getItem(position).getParentId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // groups is final so the click handler below indexes the same list the adapter shows.
-        final List<DownLoadParentBean> groups = DownloadTaskManager.getInstance(this).getDownLoadParentId();
+        List<DownLoadParentBean> groups = DownloadTaskManager.getInstance(this).getDownLoadParentId();
+        boolean hasGroups = IsNonEmptyUtils.isList(groups);
         // The empty-state view is hidden when IsNonEmptyUtils.isList accepts the groups, and shown
         // otherwise.
-        ll_zanwu.setVisibility(IsNonEmptyUtils.isList(groups) ? View.GONE : View.VISIBLE);
-        // The root view of simple_list_item_1 is a TextView, which is why convertView can cast the
-        // row directly.
-        lv_finish.setAdapter(new CommonAdapter<DownLoadParentBean>(this, groups, android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convertView(View itemView, DownLoadParentBean item, int position) {
-                ((TextView) itemView).setText(item.getParentName());
-            }
-        });
-        // A new listener is set on every resume, replacing the previous one along with its old
-        // groups list.
-        lv_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DownLoadActivity.this, DownFinishActivity.class);
-                // The extra key parentId is what the opened screen receives to choose its group.
-                intent.putExtra("parentId", groups.get(position).getParentId());
-                startActivity(intent);
-            }
-        });
+        ll_zanwu.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        // Setting a new adapter would scroll the list back to the top, so the existing one is
+        // refilled. Notification is off meanwhile, so the list never sees the cleared state;
+        // notifyDataSetChanged turns it on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (hasGroups) {
+            adapter.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
